The pairing tests check how many matches and byes a round has, but not which teams are in them. A round in which a team plays and also gets the bye, or in which another team is left out, passes as long as the counts fit. For the Swiss and anti-Danish round tests, each round should include every team of the session exactly once, either in a match or on the bye.

Today, `swissPlusOhneWiederholungMitWechselndemBye` checks each round with `assertEquals(2, matches.size())` and `assertEquals(1, dg.getByesFuerRunde(r).size())`. The `begegnungen` set then makes sure no pair of teams meets twice across rounds. `antiDanishGibtDasByeWiederDerMitteWennAlleEinesHatten` checks only that each round has one match, and at the end it checks that the byes fall on teams 1, 2 and 3. None of these checks looks at a single round as a whole. With five teams, a round with matches 1-2 and 3-4 and the bye on team 1 passes both counts. The pair keys "1-2" and "3-4" are new, and team 5 is never looked at. That pairing is wrong in two ways, team 1 is booked twice and team 5 is missing, and the tests cannot tell it from a correct one.

I want a small helper next to `byeTeams` that collects the team numbers of one round from `getMatchesFuerRunde` and `getByesFuerRunde`. It asserts on every insert into the `HashSet` that the number was not already there. A duplicate then fails at the point where it occurs, and the returned set can be compared against the full team list to catch a missing team. I considered simply comparing the size of the collected set against the team count. Given the counts already asserted, a duplicate would only show up as a set that comes up one short, not at the point where it occurs, so doing both checks is more precise. Bye records from `getByes` have `teamNr()`, and the per-round list probably holds the same record type, so `b.teamNr()` should work there as well.

Team numbers in these sessions start at 1. The Danish test pairs `Set.of(1, 2)` and the three-team test expects the byes on `Set.of(1, 2, 3)`. So the expected set for the Swiss test is `Set.of(1, 2, 3, 4, 5)` and for the anti-Danish bye test `Set.of(1, 2, 3)`. In the Swiss loop I put the check right after the count asserts and before the matches are played, so the pairing is judged as it was produced. In the anti-Danish loop it goes after the one-match assert, also before playing.

Worked through: with five teams, matches 1-2 and 3-4 and bye 5 give the set {1, 2, 3, 4, 5}, and the check passes. Matches 1-2 and 3-4 with the bye on 1 fail when 1 is added a second time. Matches 1-2 and 3-4 with the bye on 4 fail the same way on 4. With three teams, match 2-3 and bye 1 give {1, 2, 3}. Match 1-2 with the bye on 2 fails.

I leave the Danish test and the cancel test as they are. The Danish test already compares the complete set of pairs for round 2, and the cancel test expects no matches at all. No existing assertion gets weaker. The helper is package-private and static like `byeTeams`, so other tests in the package could use it later.

@@ -63,6 +63,21 @@
 		return teams;
 	}
 
+	/**
+	 * Team numbers that play or have the bye in the given round. Fails as soon as a team turns up
+	 * twice, so a round that pairs a team and also gives it the bye cannot pass; comparing the
+	 * result with all teams of the session then catches a team that was left out.
+	 */
+	static Set<Integer> rundenTeams(FreierTeamDurchgang dg, int runde) {
+		Set<Integer> teams = new HashSet<>();
+		for (Match m : dg.getMatchesFuerRunde(runde)) {
+			assertTrue(teams.add(m.getHomeTeamNr()));
+			assertTrue(teams.add(m.getVisitingTeamNr()));
+		}
+		dg.getByesFuerRunde(runde).forEach(b -> assertTrue(teams.add(b.teamNr())));
+		return teams;
+	}
+
 	@Test
 	public void swissPlusOhneWiederholungMitWechselndemBye() throws Exception {
 		FreierTeamDurchgang dg = durchgang(5, 4);
@@ -72,6 +87,8 @@
 			List<Match> matches = dg.getMatchesFuerRunde(r);
 			assertEquals(2, matches.size());
 			assertEquals(1, dg.getByesFuerRunde(r).size());
+			// Every team is in exactly one match or on the bye in each round.
+			assertEquals(Set.of(1, 2, 3, 4, 5), rundenTeams(dg, r));
 			for (Match m : matches) {
 				TeamturnierTest.spiele(m, 100 * m.getHomeTeamNr(), -50 * m.getVisitingTeamNr());
 				// The key puts the lower team number first, so a repeat with home and visitor
@@ -110,6 +127,8 @@
 		for (int r = 1; r <= 4; r++) {
 			paare(dg, r, TeamAntiDanish::new);
 			assertEquals(1, dg.getMatchesFuerRunde(r).size());
+			// The two teams of the match and the bye team are the three teams, each once.
+			assertEquals(Set.of(1, 2, 3), rundenTeams(dg, r));
 			TeamturnierTest.spiele(dg.getMatchesFuerRunde(r).get(0), 100 * r, -100);
 		}
 		assertEquals(4, dg.getByes().size());
